The shop list held in memory can only be replaced as a whole. Adding, updating or removing a single shop means going through the list returned by the getter, and the permission lookup then silently keeps answering from the old list. A shop added that way reports no permission, and a removed one keeps its permission. There is also no way to find a shop by id or to list the shops the user may act on. Single-shop changes should keep permissions consistent. Callers should be able to look shops up by id, list permitted shops and ask whether any permission exists.

Today the shop state is two fields. The first is shopList, which is stored by reference. The second is shopPermissionMap, which setShopList builds from it. setShopList replaces the map before its empty check, so passing null or an empty list clears old permissions. For each shop it then puts the shop's id with the result of getPermission()==1. isShopPermission reads only that map and returns false when the map is null or the id is missing. The comment on shopList already admits the weakness: changes made to the list after it is set do not reach the map, and only setShopList rebuilds it.

That makes single-shop changes awkward and easy to get wrong. Say a caller holds a list with shop a at permission 1 and shop b at 0, and calls getShopList().add(c) with c at permission 1. isShopPermission("c") then still returns false, because the map was built before c existed. Removing a from the list the same way leaves isShopPermission("a") returning true. The only correct path today is to copy the list, change it and hand it back through setShopList. Nothing in the class tells a caller to do that, apart from a field comment.

The other gap is lookups. Activities and adapters check permission by shop id, and the permission map is the only thing keyed by id. Anyone who needs the Shop object itself for an id has to scan the list by hand. Anyone who wants the shops the user may act on has to filter by getPermission() again, repeating the ==1 rule that setShopList already encodes.

My plan is to treat the shop list as one unit with two derived indexes. One is the existing permission map. The other is a new id-to-Shop map, a LinkedHashMap so lookups follow list order. A single private method, rebuildShopIndex, rebuilds both from shopList. It keeps the exact rules of the current loop: both maps are replaced first, so a null or empty list clears them; permission is getPermission()==1; and a later shop with a duplicate id wins. setShopList becomes "store the reference, then rebuild". Its observable behaviour stays the same, including the test that calls setShopList(null) and later checks getShopList() for null.

For mutation I add addShop and removeShop, and both end by rebuilding the indexes. I considered updating the two maps in place, entry by entry. Duplicate ids make that fragile. If two shops share an id and one is removed, the correct map value depends on whichever duplicate remains, and recomputing that by hand means reimplementing the "later wins" rule a second time. A full rebuild is linear in the list, shop lists are small, and it cannot drift from setShopList. So I rebuild.

addShop replaces an existing shop with the same id rather than appending a second copy. I search from the end of the list, because the last occurrence is the one the maps currently reflect, so replacing it makes the new shop the effective entry. With no match it appends. If no list has been set yet it starts a fresh ArrayList, so getShopList stops returning null after the first addShop; that follows from "there is now one shop". A null shop returns false and changes nothing, since there is no id to index it under.

removeShop drops every shop whose id matches, not just the first. If only one duplicate were removed, the other would keep the id alive in both maps, and a caller asking to remove a shop would find it still reported as present. I use an explicit Iterator rather than removeIf, because the Android minimum SDK is probably not high enough to rely on Java 8 collection defaults. The method returns whether anything was removed, and it rebuilds only in that case.

Id comparison needs care because getId() may return null. The old loop happily put a null key into the HashMap, and LinkedHashMap allows it too. So a small sameId helper treats two nulls as equal and otherwise uses equals. That way lastIndexOfShop and removeShop agree with how the maps key shops.

Because shopList is stored by reference, addShop and removeShop modify the very list the caller passed to setShopList. That matches the documented contract of the field. The field comment has to say so now, and it must say plainly that direct changes on the list returned by getShopList are still invisible to the maps until setShopList is called again. The file header also says that setShopList builds the permission map, so it needs the same correction.

For lookups I add getShop(id), which returns null before any list is set and for unknown ids, and containsShop(id). I also add getPermittedShopList, which walks the id index and keeps entries for which isShopPermission is true. It reuses the one permission rule instead of repeating ==1, always returns a fresh ArrayList and never null, and skips the shadowed duplicates. Finally I add hasAnyShopPermission, which is containsValue(true) on the permission map and false when the map has never been built. isShopPermission itself stays exactly as it is, so the three existing callers keep their results.

I deliberately leave elements alone when they are null. The current loop calls shop.getId() on every element and would throw on a null entry. Silently skipping nulls in rebuildShopIndex would change what setShopList does today, and that belongs to a different task. lastIndexOfShop makes the same assumption as the rest of the index code.

Here are the examples in the new code. After setShopList with a at 1 and b at 0, addShop(c at 1) returns true and isShopPermission("c") is true. getPermittedShopList gives [a, c], hasAnyShopPermission is true, and getShop("b") returns b. Then removeShop("a") returns true, isShopPermission("a") is false, getShop("a") is null, and getPermittedShopList gives [c]. addShop(a at 0) later appends a, and isShopPermission("a") stays false. An addShop of b at 1 replaces b in its slot, so the list order stays a, b, c and isShopPermission("b") becomes true.

Tests should pin several things. setShopList(null) and an empty list clear both indexes. Duplicate ids resolve to the later shop in getShop and in isShopPermission. addShop replaces rather than appends when the id exists, and appends otherwise, starting a list when none was set. removeShop removes all duplicates, returns false for an unknown id and leaves the maps untouched then. getPermittedShopList keeps list order and reflects updates. A direct getShopList().add(...) is not picked up until setShopList runs again, which documents the remaining contract.

Nothing else in the class changes. The other getters and setters, the singleton creation and isNull stay as they are. The imports gain Iterator and LinkedHashMap, both from the standard library the file already draws on.

@@ -3,7 +3,8 @@
  * customer-type lists, a location, audio device state and role flags. Values live only in memory,
  * so in each new process they are null or false until some caller sets them. Apart from the shop
  * list, each field is a plain getter/setter pair that stores the reference it is given.
- * setShopList also builds the permission map that isShopPermission reads.
+ * The shop list is kept together with an id index and a permission map: setShopList, addShop and
+ * removeShop rebuild both, and isShopPermission, getShop and the other shop lookups read them.
  */
 package com.ralnetra.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,19 @@
 
 
     /**
-     * Stored by reference; adding to or removing from this list later does not update
-     * shopPermissionMap, which only setShopList rebuilds.
+     * Stored by reference. addShop and removeShop change this same list and rebuild
+     * shopPermissionMap and shopById afterwards; changes made directly on the list returned by
+     * getShopList are not seen by either map until setShopList is called again.
      */
     private ArrayList<Shop> shopList;
 
     private Map<String,Boolean> shopPermissionMap;
+
+    /**
+     * Shops keyed by id in list order; as in shopPermissionMap, a later shop with the same id
+     * replaces an earlier one.
+     */
+    private Map<String,Shop> shopById;
 
     public ArrayList<Shop> getShopList() {
         return shopList;
@@ -67,20 +77,53 @@
 
     public void setShopList(ArrayList<Shop> shopList) {
         this.shopList = shopList;
-
-        // The map is replaced before the empty check, so passing null or an empty list also clears
-        // permissions left from an earlier list.
-        shopPermissionMap = new HashMap<>();
+        rebuildShopIndex();
+    }
+
+    /**
+     * Adds a shop, or replaces the shop with the same id in its place, and rebuilds the id index
+     * and permission map. When several shops share the id, the last one (the one the maps use) is
+     * replaced. Starts a new list if none has been set. Returns false only for a null shop.
+     */
+    public boolean addShop(Shop shop) {
+        if(shop==null){
+            return false;
+        }
+        if(shopList==null){
+            shopList = new ArrayList<>();
+        }
+
+        int index = lastIndexOfShop(shop.getId());
+        if(index>=0){
+            shopList.set(index,shop);
+        }else{
+            shopList.add(shop);
+        }
+        rebuildShopIndex();
+        return true;
+    }
+
+    /**
+     * Removes every shop with the given id from the list and rebuilds the id index and permission
+     * map. Returns whether any shop was removed; nothing changes when none matches.
+     */
+    public boolean removeShop(String shopId) {
         if(shopList==null||shopList.isEmpty()){
-            return;
-        }
-
-        for(Shop shop:shopList){
-            // A permission of 1 maps to true and any other value to false; if two shops share an
-            // id, the later one wins.
-            shopPermissionMap.put(shop.getId(),shop.getPermission()==1);
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Shop> iterator = shopList.iterator();
+        while(iterator.hasNext()){
+            if(sameId(iterator.next().getId(),shopId)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            rebuildShopIndex();
+        }
+        return removed;
     }
 
     /**
@@ -100,6 +143,47 @@
         return shopPermissionMap.get(shopId);
     }
 
+    /**
+     * Returns the shop with the given id, or null before any shop list is set and for unknown
+     * ids. With duplicate ids the later shop in the list is returned.
+     */
+    public Shop getShop(String shopId) {
+        if(shopById==null){
+            return null;
+        }
+        return shopById.get(shopId);
+    }
+
+    public boolean containsShop(String shopId) {
+        return shopById!=null&&shopById.containsKey(shopId);
+    }
+
+    /**
+     * Returns a new list, in list order, of the shops for which isShopPermission is true. It is
+     * empty, never null, when no list is set or no shop has permission.
+     */
+    public ArrayList<Shop> getPermittedShopList() {
+        ArrayList<Shop> permitted = new ArrayList<>();
+        if(shopById==null){
+            return permitted;
+        }
+
+        for(Map.Entry<String,Shop> entry:shopById.entrySet()){
+            if(isShopPermission(entry.getKey())){
+                permitted.add(entry.getValue());
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns whether at least one shop in the current list has permission; false before any
+     * shop list is set.
+     */
+    public boolean hasAnyShopPermission() {
+        return shopPermissionMap!=null&&shopPermissionMap.containsValue(true);
+    }
+
 
     private String userId;
 
@@ -322,4 +406,38 @@
     public void setConfigInfo(ConfigInfo configInfo) {
         this.configInfo = configInfo;
     }
+
+
+    private void rebuildShopIndex() {
+        // Both maps are replaced before the empty check, so a null or empty list also clears
+        // what an earlier list left.
+        shopPermissionMap = new HashMap<>();
+        shopById = new LinkedHashMap<>();
+        if(shopList==null||shopList.isEmpty()){
+            return;
+        }
+
+        for(Shop shop:shopList){
+            // A permission of 1 maps to true and any other value to false; if two shops share an
+            // id, the later one wins in both maps.
+            shopPermissionMap.put(shop.getId(),shop.getPermission()==1);
+            shopById.put(shop.getId(),shop);
+        }
+    }
+
+    private int lastIndexOfShop(String shopId) {
+        if(shopList==null){
+            return -1;
+        }
+        for(int i=shopList.size()-1;i>=0;i--){
+            if(sameId(shopList.get(i).getId(),shopId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first==null?second==null:first.equals(second);
+    }
 }
